The payment screen always starts with the left option, even when the code opening it already knows that the user wants another. Let that code pass a "default_option" argument of "left", "center" or "right". Without a usable value, the screen must start as it does today.

The last step of initData is an unconditional call to onLeftClick(), so every opening of the screen runs the left handler. setUserVisibleHint calls initView() and initData() again whenever the fragment becomes visible with a view, so the left handler also runs on each return. A caller that wants the center or right option has no say in this, and the user has to tap after the left handler has already run.

The order already comes from the fragment arguments, so a second argument is the natural place for this choice. An overridable method in the base class would fix the choice per subclass, whereas here it depends on who opens the screen. I call the existing handlers directly, because the user's tap should end in the same handler. The left button probably starts out selected, and a handler that copes with a first tap from that state should cope with this call too.

The center button is probably hidden on some devices, and starting an option that the user cannot see would be wrong. I therefore honour "center" only while center_text is visible, and I do the check at the end of initData, when the button's visibility should be settled. With "right", the present code runs onLeftClick() and the new code runs onRightClick(). With "center" and a hidden button, or with no value at all, the result is onLeftClick() in both. An unknown string such as "top" also falls through to left, so a wrong value does not break a payment.

The choice applies again each time the fragment becomes visible, just as the left default does now. ThirdPayFragment puts the order into a bundle for its right option, which probably opens another screen, so a caller choosing "right" should expect that to repeat. Two comments name the left option as the fixed default and need new wording. Tests should pin down that exactly one handler runs for each of the three values, for a missing value, for an unknown one, and for "center" with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a third-party payment with three option buttons and an amount view. initData
  * reads the order from the arguments, fills the shared PayInputEntity with the order number,
- * remaining amount, account and card alias, then runs the left option as the default. Subclasses
+ * remaining amount, account and card alias, then runs the option named by the "default_option"
+ * argument ("left", "center" or "right"), or the left one if there is no usable value. Subclasses
  * implement the three option handlers and read or change the input through the protected
  * accessors.
  */
@@ -91,13 +92,20 @@
 
         thrid_pay_input_num.updatePrice(AmountUtil.toYuanByFen(orderDetail?.getRemainPayPrice()!!), orderDetail?.getRemainPayPrice()!!, keyboardEnabled)
 
-        onLeftClick()
+        // The center option can be the default only while its button is visible. A missing or
+        // unknown value means the left option.
+        val defaultOption = args.getString("default_option")
+        when {
+            defaultOption == "center" && center_text.visibility == View.VISIBLE -> onCenterClick()
+            defaultOption == "right" -> onRightClick()
+            else -> onLeftClick()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Re-runs setup each time the fragment becomes visible after its view exists, so listeners
-        // are reset, payInput is refilled from the arguments and onLeftClick fires again.
+        // are reset, payInput is refilled from the arguments and the default option fires again.
         if (isVisibleToUser && view != null) {
             initView()
             initData()
